The settings form saves whatever is typed. A refresh interval such as "abc", "0" or "5 " is written straight into the settings file. A wallet address with a stray space or a pasted typo is stored as well. The Windows start-up entry is even changed before anything is checked. The user only finds out after the program has restarted with broken settings.

Save should check the form first. The refresh interval must be a sensible whole number of minutes. Each address must be empty or look like a real Bitcoin address. If a field is wrong, Save should point to it and leave the form open. In that case no setting is stored and the start-up entry is left alone.

Today the Save listener copies the text fields into the Properties_file, touches the registry, writes the file and restarts. It never looks at what was typed. The comment above the first set_prop says so plainly: the refresh text is stored exactly as typed, with no check that it is a number. The three address fields are handled the same way. Leading and trailing blanks from a paste go into the file too.

Whatever reads "refresh" later probably parses it as an integer. So a value like "abc" or "5 " most likely breaks the restarted program rather than the dialog. By then the form is gone and the user has no idea which field caused it. An address with a typo is worse: it fails quietly, because nothing tells the user the balance shown belongs to no wallet.

The order inside the listener makes this worse. enable_startup or disable_startup runs before write_file. The existing comment admits the Run entry is updated even when saving fails. A rejected form must therefore be turned away before any set_prop and before the registry call, not merely before write_file. I will put a single check at the very top of actionPerformed. If it fails, the listener returns at once. The Properties_file, the registry and the file on disk then stay exactly as they were, and the dialog stays open with the user's entries. This mirrors what already happens after a failed write.

I considered putting the checks on the fields themselves, with input verifiers or document listeners that refuse focus changes. That would trap the user in a field they may only want to abandon with Cancel. It would also spread the rules over every text field. A check at Save time lets the user type freely, still cancel, and get one message covering every problem. The message should name each bad field. The first bad field gets the focus, and each bad field gets a pale red background so it stands out in the null-layout form. Fields that pass get their normal background back. I take that background from AutoRefreshTime right after it is created, rather than assuming white, so the look-and-feel's colour is respected. The marks are re-evaluated on each Save, not on every keystroke. That keeps the change small, and the user sees the result exactly when it matters.

For the refresh interval I accept only ASCII digits, after trimming. The value must lie from 1 to 1440 minutes; zero would mean refreshing constantly, and more than a day makes the auto refresh pointless. I check the characters by hand instead of catching a NumberFormatException. Character.isDigit would let through digits from other scripts, and Integer.parseInt accepts a leading sign. I also refuse anything longer than four characters before parsing. 1440 has four digits, so nothing valid is lost, and parseInt can never overflow. A value such as "0060" passes and is stored as typed after trimming, and it parses to 60 the same way as before.

For the addresses the rule must accept what the program already handles and reject obvious junk. An empty field stays valid, because the form offers three slots and users may fill only one. A legacy address must start with 1 or 3 and be 25 to 35 characters long. Every character must be in the Base58 alphabet, which leaves out 0, O, I and l. A segwit address starts with bc1. It may be all lower or all upper case but never mixed. Its length must be between 14 and 74, and every character after the prefix must come from the bech32 character set.

I deliberately stop short of checksum verification. Base58Check would need SHA-256 and a big-integer decode, and bech32 has its own polynomial checksum. Both are doable with the standard library, but that roughly doubles the size of the change. Catching wrong characters, wrong prefixes and truncated pastes covers the realistic mistakes. A checksum check can follow later without changing the rules described here.

Trimming is part of the same purpose, and it is the one difference a caller of the saved file would notice. The values stored for refresh and the three addresses lose their surrounding blanks. The check runs on the trimmed text, so what passes is exactly what is stored. The currency combo box is not editable, so it needs no check, and its existing behaviour stays. The autostart checkbox also keeps its current meaning.

Two examples. With "5 " in the refresh field, the present listener stores "5 " with the trailing space, rewrites the Run entry, writes the file and restarts. After the change, the trimmed "5" passes, and "5" is what gets stored. With "abc" in the refresh field and "0xab12" in Address 2, the present code stores both. After the change, Save shows a warning listing both problems: the refresh must be a whole number of minutes from 1 to 1440, and Address 2 is not a valid wallet address. The warning ends with the address hint. Both fields turn pale red, the focus goes to the refresh field, and the listener returns without touching the settings or the registry.

A legacy address such as 1BoatSLRHtKNngkdXEeobR76b53LETtpyT is 34 characters, starts with 1 and uses only Base58 characters, so it passes as before. An uppercase BC1Q... address passes because it is uniformly upper case. A mixed bc1Q... address is refused.

One edge case needs thought: stored values that are already bad. If the file holds an empty or non-numeric refresh, the form now refuses to save until the user corrects it. The same goes for a placeholder that is not a real address. That is the intended outcome, since the field is highlighted and the message says why. It does mean a user who only wants to toggle autostart must first fix the broken field. I think that is acceptable, since saving the broken value again would only repeat the failure. The tooltips on the refresh field and the three address fields state the accepted input up front, so the rule is not a surprise.

Nothing outside the Save path changes. The constructor still fills the form from f and still blocks until the modal dialog closes. The dialog keeps its "Settings:" title, so the menu item that calls new Settings() and the test that looks the dialog up by that title keep working. The test that exercises the form probably still has to be checked: if it types a non-numeric refresh or a placeholder address and expects Save to close the dialog, it now needs valid values. Cancel is unaffected. The new helpers sit next to get_query_value with package visibility like it, so tests can call them directly. The marking helper is private.

The tests should pin down the boundaries. For the refresh interval: "0", "1", "1440" and "1441", an empty string, "+5", "-1", "1a" and a very long string of digits. For the addresses: the empty string, a 25- and a 35-character Base58 address, each of the forbidden characters 0, O, I and l, a bc1 address in lower, upper and mixed case, and lengths 13, 14, 74 and 75. A form-level test should also confirm that a failed check leaves the stored properties untouched.

@@ -40,6 +40,18 @@
 	private JTextField address1var;
 	private JTextField address2var;
 	private JTextField address3var;
+	/** Background of a text field whose text passed the checks, restored after a failed Save. */
+	private Color normalFieldBackground;
+	/** Background used to mark a field whose text Save refused. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/** The refresh interval must be a whole number of minutes within these bounds. */
+	private static final int MIN_REFRESH_MINUTES = 1;
+	private static final int MAX_REFRESH_MINUTES = 1440;
+	/** Characters allowed in a legacy address (Base58, which leaves out 0, O, I and l). */
+	private static final String BASE58_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+	/** Characters allowed after the bc1 prefix of a segwit address. */
+	private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+	private static final String ADDRESS_HINT = "Leave an address empty, or enter a Bitcoin address starting with 1, 3 or bc1";
 
 
 	/**
@@ -69,6 +81,8 @@
 		AutoRefreshTime = new JTextField();
 		AutoRefreshTime.setBounds(154, 26, 86, 25);
 		AutoRefreshTime.setText(f.get_prop("refresh"));
+		AutoRefreshTime.setToolTipText("Whole minutes from " + MIN_REFRESH_MINUTES + " to " + MAX_REFRESH_MINUTES);
+		normalFieldBackground = AutoRefreshTime.getBackground();
 		contentPanel.add(AutoRefreshTime);
 		AutoRefreshTime.setColumns(2);
 		
@@ -97,6 +111,7 @@
 		
 		address1var = new JTextField();
 		address1var.setText(f.get_prop("address1"));
+		address1var.setToolTipText(ADDRESS_HINT);
 		address1var.setBounds(110, 120, 305, 25);
 		contentPanel.add(address1var);
 		address1var.setColumns(10);
@@ -112,6 +127,7 @@
 		
 		address2var = new JTextField();
 		address2var.setText(f.get_prop("address2"));
+		address2var.setToolTipText(ADDRESS_HINT);
 		address2var.setColumns(10);
 		address2var.setBounds(110, 152, 305, 25);
 		contentPanel.add(address2var);
@@ -133,6 +149,7 @@
 		
 		address3var = new JTextField();
 		address3var.setText(f.get_prop("address3"));
+		address3var.setToolTipText(ADDRESS_HINT);
 		address3var.setColumns(10);
 		address3var.setBounds(110, 184, 305, 25);
 		contentPanel.add(address3var);
@@ -158,12 +175,14 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						
-						// The refresh text is stored exactly as typed, with no check that it is a
-						// number.
-						f.set_prop("refresh", AutoRefreshTime.getText());
-						f.set_prop("address1", address1var.getText());
-						f.set_prop("address2", address2var.getText());
-						f.set_prop("address3", address3var.getText());
+						// Nothing is stored and the Run entry is left alone until every field
+						// passes the checks; the form stays open so the user can correct it.
+						if (!validate_form(dialog))
+							return;
+						f.set_prop("refresh", AutoRefreshTime.getText().trim());
+						f.set_prop("address1", address1var.getText().trim());
+						f.set_prop("address2", address2var.getText().trim());
+						f.set_prop("address3", address3var.getText().trim());
 						f.set_prop("currency", (String) comboBox.getSelectedItem());
 						
 						String autoStart = "false";
@@ -234,6 +253,90 @@
 		}
 		return value;
 	}
+	/**
+	 * Accepts a whole number of minutes written with ASCII digits only, from MIN_REFRESH_MINUTES
+	 * to MAX_REFRESH_MINUTES. Signs, spaces and other characters are refused.
+	 */
+	boolean is_valid_refresh(String minutes) {
+		if (minutes.length() == 0 || minutes.length() > 4)
+			return false;
+		for (int i = 0; i < minutes.length(); i++) {
+			char c = minutes.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(minutes);
+		return value >= MIN_REFRESH_MINUTES && value <= MAX_REFRESH_MINUTES;
+	}
+	/**
+	 * Accepts an empty string, a legacy address (starting with 1 or 3, 25 to 35 Base58
+	 * characters) or a segwit address (bc1 in one case throughout, 14 to 74 characters). Only the
+	 * form is checked, not the checksum.
+	 */
+	boolean is_valid_address(String address) {
+		if (address.length() == 0)
+			return true;
+		String lower = address.toLowerCase();
+		if (lower.startsWith("bc1")) {
+			// Segwit addresses may be all lower or all upper case, never mixed.
+			if (!address.equals(lower) && !address.equals(address.toUpperCase()))
+				return false;
+			if (lower.length() < 14 || lower.length() > 74)
+				return false;
+			for (int i = 3; i < lower.length(); i++) {
+				if (BECH32_CHARS.indexOf(lower.charAt(i)) < 0)
+					return false;
+			}
+			return true;
+		}
+		if (address.charAt(0) != '1' && address.charAt(0) != '3')
+			return false;
+		if (address.length() < 25 || address.length() > 35)
+			return false;
+		for (int i = 0; i < address.length(); i++) {
+			if (BASE58_CHARS.indexOf(address.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Colours the field to show whether its text passed the check and returns that result.
+	 */
+	private boolean mark_field(JTextField field, boolean valid) {
+		field.setBackground(valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		return valid;
+	}
+	/**
+	 * Checks the refresh and address fields on their trimmed text and marks each one that fails.
+	 * If any fails, tells the user which ones, moves the focus to the first of them and returns
+	 * false; otherwise returns true.
+	 */
+	boolean validate_form(JDialog dialog) {
+		StringBuilder problems = new StringBuilder();
+		JTextField firstBad = null;
+		boolean badAddress = false;
+		if (!mark_field(AutoRefreshTime, is_valid_refresh(AutoRefreshTime.getText().trim()))) {
+			problems.append("Auto refresh must be a whole number of minutes from ")
+				.append(MIN_REFRESH_MINUTES).append(" to ").append(MAX_REFRESH_MINUTES).append(".\n");
+			firstBad = AutoRefreshTime;
+		}
+		JTextField[] addresses = { address1var, address2var, address3var };
+		for (int i = 0; i < addresses.length; i++) {
+			if (!mark_field(addresses[i], is_valid_address(addresses[i].getText().trim()))) {
+				problems.append("Address ").append(i + 1).append(" is not a valid wallet address.\n");
+				badAddress = true;
+				if (firstBad == null)
+					firstBad = addresses[i];
+			}
+		}
+		if (firstBad == null)
+			return true;
+		if (badAddress)
+			problems.append(ADDRESS_HINT).append(".");
+		JOptionPane.showMessageDialog(dialog, problems.toString().trim(), "Settings", JOptionPane.WARNING_MESSAGE);
+		firstBad.requestFocusInWindow();
+		return false;
+	}
 	public void enable_startup() {
 		if (OSDetector.isWindows())
 		{
